The FastAPI run configuration editor is only half usable until its form has been built. The shared Python options work as soon as the editor exists, but script file, application name, ASGI server and additional options are not connected until the component is created. Values loaded earlier are lost for those four, and a later apply can write starting values over the real ones. Loading and applying should cover all options from construction on, in any order, even if that means an untouched editor applies its starting values. The form's rows, texts and defaults should stay the same.

The editor has two halves with different lifetimes. The shared Python form is a property initialised with the object, so it is ready at once. The FieldBinder is also a property, but it starts out empty: each of its four registrations sits inside createEditor, next to the layout code for the matching row. Until createEditor runs, the binder knows nothing about file, appName, asgi or additionalOptions.

The header comment says that resetEditorFrom and applyEditorTo move the FastAPI options through the binder. With no registrations there is nothing to move, so a reset that arrives early presumably fills the shared form and silently skips the FastAPI half. The usual dialog flow probably asks for the component first, which would hide this, but nothing in the class enforces that order or signals when it is broken.

Take settings whose file is /srv/app/main.py and whose additional options are --port 9000, and suppose the reset comes before the form is built. Under the present code the binder has no fields, so neither value lands anywhere. createEditor then makes a fresh script field with no path and an options field reading --reload. If the editor is applied next, the binder now has its registrations and would hand back an empty path and --reload in place of what the user had stored. With the fields and registrations in place from construction, the same reset puts /srv/app/main.py and --port 9000 into the fields, createEditor merely arranges those same fields, and an apply returns both values intact.

So the cause is that creating the controls, binding them and laying them out all happen in one method. I want the first two to happen with the object and only the third in createEditor. The script field, the application name field, the ASGI buttons and the additional options field become properties beside the binder, and an init block registers all four. That also gathers the bindings in one short list, where today most of them are spread through nested layout lambdas.

A smaller alternative is to build the whole panel eagerly into a property and let createEditor return it. It would fix the ordering, but it would lay out a form even for an editor that is never shown, and the bindings would still be buried in the rows, so a row moved or made conditional could quietly drop a binding again. Another option is to force the component into existence at the start of reset and apply. That makes two data-copying methods responsible for triggering UI construction, and the dependency stays hidden. I prefer the split.

The radio buttons need the most care. Today the layout DSL creates them through radioButton inside buttonsGroup, and that group is what makes them mutually exclusive. Once I create JBRadioButton instances myself and place them with cell, the DSL group no longer manages them, so the buttonsGroup wrapper would do nothing. I add them to a plain Swing ButtonGroup instead, before the binding is registered. The map is still built from Asgi.entries with associateWith, so there is one button per entry, in enum order, with uiName as its label. I keep the nested panel so the buttons stay in a row of their own beside the label.

The starting state has to remain as it is. The additional options field still begins with --reload before it is bound, and the application name field keeps its autodetect placeholder. bindEnum still receives the asgi value of the configuration passed to the constructor. The run configuration creates the editor by passing itself, and the shared form already reads that object during construction, so reading its fastApiOptions at the same moment should be safe.

One difference is visible to callers. Applying an editor that has neither been reset nor shown leaves the FastAPI options alone today, because nothing is bound. Afterwards it writes the starting values, --reload among them. I accept that: the shared options are copied from an already existing form too, and an editor that applies only some of its fields depending on whether it has been displayed is harder to reason about. Swing controls are now created in the constructor as well, but the shared form is created there already, so this probably adds no new threading demand.

There is also a layout detail to look at. The DSL's textField probably sets a default column count that a bare JBTextField lacks. Both text rows are aligned with AlignX.FILL, so they still stretch to the available width, but their own preferred width may be smaller. I expect the shared panel in the last row to determine the form's width, and a look at the dialog should confirm it.

A test should construct the editor, reset it from settings with non-default values for all four options, apply it to a second configuration without touching the component, and compare the options. A second case should request the component between reset and apply and expect the same result, which pins down that laying out the form does not replace the fields. A third should select one ASGI button after another and check that only the last stays selected, since that exclusivity now rests on the explicit group. The header comment has to change too, because it credits createEditor with the registration.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings form for a FastAPI run configuration and moves values between that form and
- * the configuration. createEditor lays out the fields and registers the FastAPI-specific ones with
- * the FieldBinder. resetEditorFrom and applyEditorTo copy the shared Python options through the
+ * the configuration. The fields exist, and the FastAPI-specific ones are registered with the
+ * FieldBinder, from construction on; createEditor only lays them out.
+ * resetEditorFrom and applyEditorTo copy the shared Python options through the
  * common form and the FastAPI options through the binder, in opposite directions.
  */
 package com.intellij.python.pro.fastapi
@@ -9,14 +10,16 @@
 import com.intellij.openapi.options.SettingsEditor
 import com.intellij.openapi.ui.TextFieldWithBrowseButton
 import com.intellij.python.pro.fieldBinding.FieldBinder
+import com.intellij.ui.components.JBRadioButton
+import com.intellij.ui.components.JBTextField
 import com.intellij.ui.dsl.builder.AlignX
 import com.intellij.ui.dsl.builder.comment
 import com.intellij.ui.dsl.builder.panel
-import com.intellij.ui.dsl.builder.text
 import com.jetbrains.python.PythonProBundle
 import com.jetbrains.python.run.AbstractPythonRunConfiguration
 import com.jetbrains.python.run.PyBrowseActionListener
 import com.jetbrains.python.run.PyCommonOptionsFormFactory
+import javax.swing.ButtonGroup
 import javax.swing.JComponent
 
 internal class FastApiRunSettingsEditor(private val configuration: FastApiRunConfiguration) :
@@ -28,6 +31,34 @@
    */
   private val common = PyCommonOptionsFormFactory.getInstance().createForm(configuration.commonOptionsFormData)
   private val binder = FieldBinder<FastApiRunOptions>()
+
+  private val scriptField = TextFieldWithBrowseButton().apply {
+    addBrowseFolderListener(PyBrowseActionListener(configuration))
+  }
+  private val appNameField = JBTextField().apply {
+    emptyText.text = PythonProBundle.message("fastapi.run.options.autodetect")
+  }
+
+  // One radio button per Asgi entry, in enum order, keyed by entry so the binder can map the
+  // chosen button back to an enum value.
+  private val asgiButtons = Asgi.entries.associateWith { JBRadioButton(it.uiName) }
+
+  // The field starts with --reload as its text before it is bound to additionalOptions.
+  private val additionalOptionsField = JBTextField("--reload")
+
+  init {
+    // The buttons are created outside the layout, so they need their own group to stay exclusive.
+    val asgiGroup = ButtonGroup()
+    asgiButtons.values.forEach { asgiGroup.add(it) }
+
+    // Bound here and not in createEditor, so that reset and apply work before the form is built.
+    binder.bindText(FastApiRunOptions::file, scriptField)
+    binder.bindText(FastApiRunOptions::appName, appNameField)
+    // The third argument comes from the configuration given to the constructor, not from
+    // the settings passed to resetEditorFrom.
+    binder.bindEnum(FastApiRunOptions::asgi, asgiButtons, configuration.fastApiOptions.asgi)
+    binder.bindText(FastApiRunOptions::additionalOptions, additionalOptionsField)
+  }
 
   override fun resetEditorFrom(settings: FastApiRunConfiguration) {
     // Copies from the settings into the form, the reverse of the direction used in applyEditorTo.
@@ -41,45 +72,23 @@
   }
 
   override fun createEditor(): JComponent {
-    val scriptField = TextFieldWithBrowseButton()
-    scriptField.addBrowseFolderListener(PyBrowseActionListener(configuration))
-    // The file path field gets a browse button and is tied to the file property, so typed and
-    // browsed paths both reach the options.
-    binder.bindText(FastApiRunOptions::file, scriptField)
-
     return panel {
       row(PythonProBundle.message("fastapi.run.options.file.path")) {
         cell(scriptField).align(AlignX.FILL)
       }
       row(PythonProBundle.message("fastapi.run.options.app.name")) {
-        textField().align(AlignX.FILL).also {
-          it.component.emptyText.text = PythonProBundle.message("fastapi.run.options.autodetect")
-          binder.bindText(FastApiRunOptions::appName, it.component)
-        }
+        cell(appNameField).align(AlignX.FILL)
       }
       row(PythonProBundle.message("fastapi.run.options.asgi")) {
         panel {
-
-          buttonsGroup {
-            row {
-              // Creates one radio button per Asgi entry, in enum order, keyed by entry so the
-              // binder can map the chosen button back to an enum value.
-              val uiEnumToComponent = Asgi.entries.associateWith {
-                radioButton(it.uiName).component
-              }
-              // The third argument comes from the configuration given to the constructor, not from
-              // the settings passed to resetEditorFrom.
-              binder.bindEnum(FastApiRunOptions::asgi, uiEnumToComponent, configuration.fastApiOptions.asgi)
-            }
+          row {
+            asgiButtons.values.forEach { cell(it) }
           }
         }
       }
 
       row(PythonProBundle.message("fastapi.run.options.additional.options")) {
-        // The field starts with --reload as its text before it is bound to additionalOptions.
-        textField().text("--reload").apply {
-          binder.bindText(FastApiRunOptions::additionalOptions, component)
-        }
+        cell(additionalOptionsField)
           .align(AlignX.FILL)
           .comment(PythonProBundle.message("fastapi.run.options.uvicorn.hint"))
       }
